Changes made through a principal set wrapper can disappear before they are committed. The wrapper only holds the loaded set weakly, so if that set is collected between, say, a display name or member change and the commit, the commit runs against a freshly loaded set and the change is lost without an error. Changes that were accepted through a wrapper must survive until that wrapper commits, rolls back or is refreshed, including when a commit fails. Wrappers without uncommitted changes should stay as light as they are today, and results, permission checks and exceptions must not change.

The wrapper resolves its target anew on every call. getCachedPrincipalSet starts with ps set to null, asks mReadonlyPrincipal for its object if there is one, and when the result is null it loads the set through the factory by mUniqueID, with mAttributeList if one was given. The loaded set then goes back into a WeakReference only. For reads this is fine: a set that was collected and loaded again answers the same question from stored data.

For writes it is not fine. setAttribute, addMember and the others forward to whatever object getCachedPrincipalSet returns, and the change presumably lives inside that object until it is saved and committed. Once the modifying call returns, nothing in the wrapper keeps that object alive. The next call, commit included, resolves again, and there is no guarantee that it reaches the object that was changed.

A concrete sequence shows it. A caller runs setDisplayName("Team A") on a wrapper and gets true. A garbage collection follows, and no one else holds the set strongly. The caller then runs save and commit. Under the present lines mReadonlyPrincipal.get() returns null, getReadonlyPrincipal loads a new set that still carries the old name, say "Team", and save and commit go to that new object. Nothing throws, isModified on the new object most likely says false, and "Team A" is gone.

With the new behaviour the same sequence keeps the changed object. setDisplayName returns true, so the wrapper stores the set in mPendingSet. The collection cannot take it, save resolves to the very same object, commit does too, and "Team A" is what gets committed. Only after commit returns does mPendingSet go back to null, and from then on the wrapper is again holding its set weakly.

How often this bites today depends on the factory. If its cache still holds the set, getReadonlyPrincipal probably hands back the same instance and the loss stays hidden. That makes the fault worse in practice, because it depends on memory pressure and cache expiry and will not show up in a small test. I do not want correctness to rest on another class's cache policy.

The obvious alternative is to make mReadonlyPrincipal a strong reference altogether. I decide against it, because being light is the point of the weak reference. PrincipalFactory wraps whole arrays of sets as well as single ones, and pinning every loaded set would change the memory cost for callers who only read. Holding strongly only while there is something uncommitted costs nothing for them, and the constructor keeps its signature and its weak seeding.

Another option is to record the modifying calls in the wrapper and replay them on a reloaded set. That means a log of seven kinds of operation, a question of what to do when the reloaded data has moved on, and reads that no longer see pending values. Keeping the one object that already has the changes is far simpler and leaves its own semantics alone.

When to start holding needs some care. I take the boolean that each modifying call returns: true means the set reported a change, so the wrapper keeps it; false leaves the state as it was. An earlier hold is therefore not dropped by a later call that changes nothing. For instance, addMember("u1") returning true followed by addMember("u1") returning false still leaves the first change protected. If an implementation alters its state and yet returns false, that change would remain weakly held, as it is now; this is worth checking against the set implementation.

The forwarded call may also throw, for example because the permission check inside getCachedPrincipalSet refuses write access or because the loaded set does not accept writes. In both cases the small helper is never reached, so nothing is held and the caller sees the same exception as before. The helper, holdIfChanged, passes the flag through untouched, so return values stay the same too. The namespace, name and read flag given to getCachedPrincipalSet are also unchanged in all seven methods.

Ending the hold matters as much as starting it. commit and rollback clear it only after the forwarded call has returned normally. If commit throws a UMException, the changes are still uncommitted and the caller may want to retry or roll back, and both must reach the same object. save does not clear it: save sits before commit in this interface, and dropping the set between the two would open the same gap again one step later.

refresh needs the same attention. Today it sets mReadonlyPrincipal to null, so the next call loads a new set and whatever was changed on the earlier one is no longer reachable through this wrapper. If I left mPendingSet alone there, refresh would suddenly stop refreshing for a wrapper with uncommitted changes. So it clears both, and a refresh keeps discarding what was pending, exactly as its effect is now.

Inside getCachedPrincipalSet I look at mPendingSet first and only then at the weak reference. Normally the two point to the same object, since the held set came from there, and a strong field alone would keep the weak reference filled. Asking explicitly makes the intent readable, and it also covers the case where the weak reference was replaced in the meantime, say by two threads that both loaded a set. It does not make the wrapper safe for concurrent use, and I do not claim that. The field is transient, because a wrapper is probably serialized somewhere and the loaded set should not start travelling with it.

There is one cost to accept. A caller who changes something and then never commits, rolls back or refreshes keeps the set in memory for as long as the wrapper itself lives, and that wrapper goes on reading from it rather than from a reloaded one. I think that is the right trade, since the alternative is losing accepted changes at a random moment. The comments that describe the reference as purely weak have to say so as well, or the next reader will be misled.

A test should pin down the life of the hold without relying on the collector. It can clear the wrapper's weak reference by hand after setDisplayName("Team A") and check that getDisplayName still answers "Team A" and that commit reaches the same set instance. Further cases are a commit that throws and then succeeds on a second try against that instance, a rollback and a refresh that each let the next call load again, and a modifying call returning false that leaves nothing held. A wrapper that is only read should never have a pending set at all.

@@ -6,6 +6,9 @@
  * target was garbage-collected. It then checks read or write permission for the named attribute.
  * Maintenance and membership calls cast the same resolved object to IPrincipalMaint or use it
  * directly, while equality and hashing depend on the unique ID alone.
+ * Once a modifying call has changed the resolved set, the wrapper also holds that set strongly and
+ * resolves every call to it, until commit, rollback or refresh ends the hold. Without this, the
+ * changed object could be garbage-collected and its uncommitted changes lost.
  */
 package com.sap.security.core.imp;
 
@@ -27,6 +30,14 @@
   static final long serialVersionUID = 2575927074106200120L;
 
   public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/imp/PrincipalSetWrapper.java#3 $ from $DateTime: 2011/01/20 14:45:09 $ ($Change: 25777 $)"; //$NON-NLS-1$
+
+  /**
+   * The principal set that carries changes made through this wrapper and not yet committed, or
+   * null if there are none. It is a strong reference on purpose: the weak reference alone would let
+   * the changed set be collected before commit. It is transient, so that the loaded set is never
+   * serialized together with the wrapper.
+   */
+  private transient IPrincipalSet mPendingSet = null;
 
   // Constructors
   public PrincipalSetWrapper(IPrincipalSet principal, AttributeList attrList)
@@ -172,6 +183,9 @@
     UserAccountFactory.invalidateUserAccountInCacheLocally(super.mUniqueID);
     RoleFactory.invalidateRoleInCacheLocally(super.mUniqueID);
     super.mReadonlyPrincipal = null;
+    // Uncommitted changes are discarded together with the reference; otherwise the next call would
+    // still be answered by the changed set instead of a newly loaded one.
+    mPendingSet = null;
   }
   /**
    * Resolves the principal set for a forwarded call. Namespace and attribute name the attribute to
@@ -179,8 +193,10 @@
    */
   private IPrincipalSet getCachedPrincipalSet(String namespace, String attribute, boolean read) {
     try {
-      IPrincipalSet ps = null;
-      if(super.mReadonlyPrincipal != null)
+      // Uncommitted changes exist only in the pending set, so it takes precedence over whatever
+      // the weak reference points to.
+      IPrincipalSet ps = mPendingSet;
+      if(ps == null && super.mReadonlyPrincipal != null)
         ps = (IPrincipalSet)super.mReadonlyPrincipal.get();
       // Reload happens when no reference is held or its target is gone; if an attribute list was
       // given at construction, it is passed so the factory loads with it.
@@ -190,8 +206,9 @@
         else
           ps = (IPrincipalSet)((PrincipalFactory)UMFactory.getPrincipalFactory()).getReadonlyPrincipal(super.mUniqueID, super.mAttributeList);
 
-        // Only a weak reference is stored, so the wrapper does not keep the loaded set alive, and
-        // between calls the set may be collected and loaded again.
+        // Only a weak reference is stored here, so the wrapper does not keep an unchanged set
+        // alive, and between calls it may be collected and loaded again. A set that gets changed
+        // is held strongly by holdIfChanged.
         super.mReadonlyPrincipal = new WeakReference<>(ps);
       }
       // The resolved object is cast to AbstractPrincipal for the check, so the factory must return
@@ -219,10 +236,14 @@
   /**
    * Transaction calls cast the resolved set to IPrincipalMaint and pass null names, so no
    * attribute permission check runs before commit, isModified, rollback or save.
+   * Commit and rollback release the pending set, but only after the forwarded call has returned
+   * normally: after a failed commit the changes are still there for a retry or a rollback. Save
+   * keeps the pending set, because the commit still has to reach the same object.
    */
   public void commit() throws UMException
   {
     ((IPrincipalMaint)this.getCachedPrincipalSet(null, null, true)).commit();
+    mPendingSet = null;
   }
 
   public boolean isModified(){
@@ -231,6 +252,7 @@
 
   public void rollback(){
     ((IPrincipalMaint)this.getCachedPrincipalSet(null, null, true)).rollback();
+    mPendingSet = null;
   }
 
   public void save() throws UMException
@@ -239,27 +261,50 @@
   }
 
   /**
+   * Holds the given set strongly if a modifying call reported a change on it, so that the change
+   * survives until commit, rollback or refresh. If nothing was changed, an earlier hold is left as
+   * it is. The flag is returned unchanged, so callers can pass it on as their own result.
+   */
+  private boolean holdIfChanged(IPrincipalSet ps, boolean changed)
+  {
+    if (changed)
+      mPendingSet = ps;
+    return changed;
+  }
+
+  /**
    * Modifying calls pass read=false, so checkPermission tests write access for the attribute being
-   * changed before the value is forwarded.
+   * changed before the value is forwarded. The set that took the change is then kept by
+   * holdIfChanged; if the check or the forwarded call throws, nothing new is held.
    */
   public boolean addAttributeValue( String namespace, String name, String value ){
-    return ((IPrincipalMaint)this.getCachedPrincipalSet(namespace, name, false)).addAttributeValue(namespace, name, value);
+    IPrincipalSet ps = this.getCachedPrincipalSet(namespace, name, false);
+    boolean changed = ((IPrincipalMaint)ps).addAttributeValue(namespace, name, value);
+    return holdIfChanged(ps, changed);
   }
 
   public boolean removeAttributeValue( String namespace, String name, String value ){
-    return ((IPrincipalMaint)this.getCachedPrincipalSet(namespace, name, false)).removeAttributeValue(namespace, name, value);
+    IPrincipalSet ps = this.getCachedPrincipalSet(namespace, name, false);
+    boolean changed = ((IPrincipalMaint)ps).removeAttributeValue(namespace, name, value);
+    return holdIfChanged(ps, changed);
   }
 
   public boolean setAttribute( String namespace, String name, String[] values ){
-    return ((IPrincipalMaint)this.getCachedPrincipalSet(namespace, name, false)).setAttribute(namespace, name, values);
+    IPrincipalSet ps = this.getCachedPrincipalSet(namespace, name, false);
+    boolean changed = ((IPrincipalMaint)ps).setAttribute(namespace, name, values);
+    return holdIfChanged(ps, changed);
   }
 
   public boolean setBinaryAttribute( String namespace, String name, byte[] value ){
-    return ((IPrincipalMaint)this.getCachedPrincipalSet(namespace, name, false)).setBinaryAttribute(namespace, name, value);
+    IPrincipalSet ps = this.getCachedPrincipalSet(namespace, name, false);
+    boolean changed = ((IPrincipalMaint)ps).setBinaryAttribute(namespace, name, value);
+    return holdIfChanged(ps, changed);
   }
 
   public boolean setDisplayName( String displayname )throws UMException{
-   return ((IPrincipalMaint)this.getCachedPrincipalSet("com.sap.security.core.usermanagement", "displayname", false)).setDisplayName(displayname);
+    IPrincipalSet ps = this.getCachedPrincipalSet("com.sap.security.core.usermanagement", "displayname", false);
+    boolean changed = ((IPrincipalMaint)ps).setDisplayName(displayname);
+    return holdIfChanged(ps, changed);
   }
   /**
    * Adding and removing members checks write access on the relation member attribute, while
@@ -267,7 +312,9 @@
    */
   public boolean addMember(String newMember) throws UMException
   {
-    return getCachedPrincipalSet("com.sap.security.core.usermanagement.relation", "PRINCIPAL_RELATION_MEMBER_ATTRIBUTE", false).addMember(newMember);
+    IPrincipalSet ps = getCachedPrincipalSet("com.sap.security.core.usermanagement.relation", "PRINCIPAL_RELATION_MEMBER_ATTRIBUTE", false);
+    boolean changed = ps.addMember(newMember);
+    return holdIfChanged(ps, changed);
   }
 
   public java.util.Iterator getMembers( boolean getChildMembers )
@@ -282,7 +329,9 @@
 
   public boolean removeMember( String oldMember ) throws UMException
   {
-    return getCachedPrincipalSet("com.sap.security.core.usermanagement.relation", "PRINCIPAL_RELATION_MEMBER_ATTRIBUTE", false).removeMember(oldMember);
+    IPrincipalSet ps = getCachedPrincipalSet("com.sap.security.core.usermanagement.relation", "PRINCIPAL_RELATION_MEMBER_ATTRIBUTE", false);
+    boolean changed = ps.removeMember(oldMember);
+    return holdIfChanged(ps, changed);
   }
 
 }
